Importing devices from an uploaded XML file ignores the file's own encoding. The upload is decoded with whatever charset the server runs under. A file declaring ISO-8859-1, or one starting with a UTF-8 or UTF-16 byte order mark, can therefore arrive with damaged device names or fail to parse, depending on the machine.

The import should decode the upload the way XML defines it:
- a byte order mark decides the encoding first;
- otherwise the encoding in the XML declaration decides it;
- with neither, the file is read as UTF-8.

A file whose declared encoding is malformed or unusable should be rejected with the existing "xml-failed" error rather than read wrongly.

Today importDevice takes the FormFile from the "file" property and calls getFileData() only to check that the upload is not empty. It also opens a second stream with getInputStream() and wraps it in an InputStreamReader built without a charset. The comment above that call already admits the consequence: the bytes are decoded with the platform default charset. Because ImportDeviceLocal.unmarshallFile receives a Reader, not bytes, the parser downstream is handed characters that are already decoded. It probably never gets to honour the encoding pseudo-attribute in the document's own declaration. Whatever the file says about itself is lost at this line.

Two concrete inputs show the damage. First, take a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and has a device name containing the single byte 0xE9. On a server whose default is UTF-8, that lone byte is not a valid sequence and becomes the replacement character, so the device name is silently altered. On a server whose default is a Latin charset, the same file comes through intact. The result depends on the machine, not the data.

Second, take a file saved by an editor that writes a UTF-8 byte order mark, EF BB BF, before "<?xml". Java's UTF-8 decoder does not strip the mark. The reader therefore yields U+FEFF ahead of the declaration, and a parser will most likely reject that as content before the prolog. On a single-byte default charset the mark turns into three junk characters instead. Either way the import fails.

The fix that follows from the code is to decide the encoding here, where the bytes still exist. I cannot move the decision into the parser. The bean's signature takes a Reader, and changing the EJB interface belongs to another component. Another option would be a fixed charset such as UTF-8 for everything. That mends the mark case only partly and still breaks legitimately declared Latin-1 files. Following the detection rules from the XML specification's appendix is the only choice that respects what the file says.

The method already holds the whole upload: getFileData() returns the complete byte array, which is used today only for its length. I keep that array in a local variable and feed the parser from a ByteArrayInputStream over it. This way the encoding is sniffed from exactly the bytes that get parsed, and the upload is no longer read twice. The second stream from getInputStream() and its try/finally close go away. Closing a ByteArrayInputStream does nothing, so there is no resource left to guard. The empty-upload check keeps its meaning and still ends as WebException("xml-failed") through the existing catch of DeviceValidateException.

Detection runs in a fixed order. First I look for a byte order mark:
- EF BB BF means UTF-8, and the mark is 3 bytes long.
- FE FF means UTF-16BE, and FF FE means UTF-16LE; each mark is 2 bytes.

The ByteArrayInputStream starts after the mark, so the parser never sees it. I name the endian-specific charsets deliberately, because the plain UTF-16 decoder would consume a mark itself, and mixing the two approaches invites double handling. Without a mark, the byte layouts 3C 00 3F 00 and 00 3C 00 3F still reveal a UTF-16 document by how "<?" is laid out. Only when none of these match do I read the declaration.

Reading the declaration is safe in ISO-8859-1. Every byte maps to one char, and every ASCII-compatible encoding spells "<?xml ... ?>" with the same bytes. I require the exact bytes of "<?xml" followed by a whitespace byte, so that a leading "<?xml-stylesheet" is not taken for a declaration. I scan at most a fixed prefix, 512 bytes, for the closing "?>", since the declaration must open the document. Inside it I find "encoding", skip XML whitespace, expect '=', skip whitespace again, and take the value between matching single or double quotes. The version value cannot contain the word "encoding", and standalone comes after encoding, so the first occurrence is the right one.

Several inputs are rejected, and each throws DeviceValidateException, so the user gets the familiar "xml-failed":
- a declaration with no "?>" inside the scanned prefix;
- an "encoding" with no '=' after it;
- a value with no quotes, or an empty one;
- a name that Charset.isSupported rejects, or for which it throws IllegalCharsetNameException;
- a declaration that names UTF-16 while the bytes are laid out single-byte, which is self-contradictory; letting it through would produce garbage rather than an error.

I prefer rejection to falling back to some default, because a guess here corrupts stored device data quietly.

When there is no declaration, or the declaration has no encoding, the file is read as UTF-8, as XML prescribes. This is the one behaviour change for files that import today. A document without a declaration that is really in a Windows code page previously decoded correctly on a matching server, and now its non-ASCII bytes become replacement characters. Such a file is not well-formed XML, and the old success was an accident of the server's locale, so I accept the change. For plain ASCII files, which the existing fixtures built from names like "h4-a" and hex MAC strings probably are, nothing changes: ASCII decodes identically in UTF-8 and in any common default charset.

The helpers live beside importDevice as private methods:
- one measures the mark;
- one chooses the encoding;
- one pulls the declared name;
- two small ones compare a byte prefix and skip whitespace.

Comparisons mask each byte with 0xFF so that values such as 0xEF compare as unsigned. Two constants hold the scan limit and the UTF-8 default. Adding them makes the destroy comment's claim that the logger is the only field untrue, so that comment now says the logger is the only instance field and the rest are constants. The class header and the importDevice javadoc gain a sentence on how the upload is decoded.

Some edge cases need checking. A file consisting of nothing but a UTF-8 mark passes the empty check, since its length is 3. The parser then gets an empty reader and fails there, as an empty document should. A file shorter than four bytes cannot match the four-byte UTF-16 layouts or the declaration test, because every prefix comparison first checks the array length, and without a byte order mark it falls through to UTF-8. The new InputStreamReader constructor can declare UnsupportedEncodingException, but the name has already passed Charset.isSupported, and the method declares Exception in any case. xmlImportRegister, manualRegister and getOwner are untouched.

Tests should pin down several cases:
- A declared ISO-8859-1 file whose name contains 0xE9 unmarshals to a name containing é on any platform.
- A UTF-8 file with a mark imports the same devices as the same file without one.
- A UTF-16LE file with a mark, and one without a mark, both import.
- A declaration with encoding="no-such-charset" fails with "xml-failed", and so does an unquoted encoding value.
- The existing ASCII fixtures still produce the collection that xmlImportRegister registers for owner 42.

@@ -3,8 +3,9 @@
  * every call. Manual registration copies submitted properties into a fresh device form, derives
  * the id, status and type, rejects a duplicate name, then creates the device. XML import is a
  * two-step path: importDevice turns an uploaded file into a device collection, which the caller
- * passes to xmlImportRegister. Bean exceptions are rethrown as WebException carrying the bean's
- * error vector.
+ * passes to xmlImportRegister. The upload is decoded in the encoding named by its byte order mark
+ * or XML declaration, and as UTF-8 when it names none. Bean exceptions are rethrown as
+ * WebException carrying the bean's error vector.
  */
 package com.telvetor.vantage.components.web.impl.device.registry;
 
@@ -27,8 +28,12 @@
 import com.telvetor.vantage.util.xmlimport.ImportDeviceLocal;
 import com.telvetor.vantage.util.xmlimport.ImportDeviceLocalHome;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -43,6 +48,18 @@
      * own name.
      */
     Logger log = Logger.getLogger(getClass());
+
+    /**
+     * How many leading bytes of an upload are searched for the end of the XML declaration. The
+     * declaration must open the document, so a short prefix is enough.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 512;
+
+    /**
+     * The encoding an XML document is read in when it has neither a byte order mark nor an
+     * encoding declaration, as the XML specification prescribes.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
 	public Collection manualRegister(DynaBean dp,String ownerId)
 			throws Exception {
@@ -128,7 +145,9 @@
 	}
     
     /**
-     * Unmarshalls the devices from the uploaded XML file.
+     * Unmarshalls the devices from the uploaded XML file. The file is decoded in the encoding its
+     * byte order mark or XML declaration names, and as UTF-8 when it names none; an encoding that
+     * is malformed or unsupported fails the import like any other invalid file.
      */
 	public Collection importDevice(DynaBean dp) throws Exception {
         
@@ -140,20 +159,20 @@
             ImportDeviceLocal importDeviceMgr = (ImportDeviceLocal)EJBResourceMgr.getTelveTorMgrLocal("ImportDeviceLocal", ImportDeviceLocalHome.class);
             // The "file" property must hold a Struts FormFile, or the cast fails.
             fileForm = (FormFile) dp.get("file");
-            InputStream filein = fileForm.getInputStream();
-            try {
-                // A zero-length upload never reaches the parser; it ends as
-                // WebException("xml-failed") through the catch below.
-                if (fileForm.getFileData().length <= 0) {
-                    throw new DeviceValidateException();
-                }
-                // InputStreamReader without a charset decodes with the platform default charset.
-                ret = importDeviceMgr.unmarshallFile(new InputStreamReader(filein));
-            } finally {
-                // The stream is closed whether parsing succeeds, fails, or the empty-file check
-                // throws.
-                filein.close();
+            // The upload is read once; the encoding is detected from its leading bytes and the
+            // parser reads those same bytes.
+            byte[] data = fileForm.getFileData();
+            // A zero-length upload never reaches the parser; it ends as
+            // WebException("xml-failed") through the catch below.
+            if (data.length <= 0) {
+                throw new DeviceValidateException();
             }
+            int bom = byteOrderMarkLength(data);
+            String encoding = detectEncoding(data, bom);
+            // The byte order mark is skipped, because the decoders named here keep it as a
+            // character otherwise.
+            InputStream filein = new ByteArrayInputStream(data, bom, data.length - bom);
+            ret = importDeviceMgr.unmarshallFile(new InputStreamReader(filein, encoding));
             filein = null;
             fileForm = null;
             log.debug("leave regsitryAction::importdevice");
@@ -163,9 +182,118 @@
         }
 	}
 
+    /**
+     * Returns the length of the byte order mark the upload starts with: 3 for UTF-8, 2 for either
+     * UTF-16 order, 0 when there is none.
+     */
+    private static int byteOrderMarkLength(byte[] data) {
+        if (startsWith(data, new int[] {0xEF, 0xBB, 0xBF})) {
+            return 3;
+        }
+        if (startsWith(data, new int[] {0xFE, 0xFF}) || startsWith(data, new int[] {0xFF, 0xFE})) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the encoding the upload is read in. A byte order mark decides it outright, then the
+     * layout of a UTF-16 "<?", then the XML declaration; a document with none of these is read as
+     * UTF-8. An encoding that is malformed, unknown to this JVM or impossible for the byte layout
+     * rejects the upload, because reading it in another charset would silently corrupt the data.
+     */
+    private static String detectEncoding(byte[] data, int bom)
+            throws DeviceValidateException, UnsupportedEncodingException {
+        if (bom == 3) {
+            return "UTF-8";
+        }
+        if (bom == 2) {
+            return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        if (startsWith(data, new int[] {0x3C, 0x00, 0x3F, 0x00})) {
+            return "UTF-16LE";
+        }
+        if (startsWith(data, new int[] {0x00, 0x3C, 0x00, 0x3F})) {
+            return "UTF-16BE";
+        }
+        String declared = declaredEncoding(data);
+        if (declared == null) {
+            return DEFAULT_XML_ENCODING;
+        }
+        // A single-byte layout cannot hold a UTF-16 document, whatever the declaration says.
+        if (declared.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            throw new DeviceValidateException();
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is rejected like an unsupported one.
+        }
+        throw new DeviceValidateException();
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration, or null when the
+     * document has no declaration or the declaration has no encoding.
+     */
+    private static String declaredEncoding(byte[] data)
+            throws DeviceValidateException, UnsupportedEncodingException {
+        // "<?xml" followed by whitespace; "<?xml-stylesheet" and the like are no declaration.
+        if (!startsWith(data, new int[] {0x3C, 0x3F, 0x78, 0x6D, 0x6C}) || data.length < 6
+                || " \t\r\n".indexOf((char) (data[5] & 0xFF)) < 0) {
+            return null;
+        }
+        // Every ASCII-compatible encoding spells the declaration with the same bytes.
+        String head = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            throw new DeviceValidateException();
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = skipSpace(decl, pos + "encoding".length());
+        if (pos >= decl.length() || decl.charAt(pos) != '=') {
+            throw new DeviceValidateException();
+        }
+        pos = skipSpace(decl, pos + 1);
+        if (pos >= decl.length()) {
+            throw new DeviceValidateException();
+        }
+        char quote = decl.charAt(pos);
+        int close = (quote == '"' || quote == '\'') ? decl.indexOf(quote, pos + 1) : -1;
+        if (close <= pos + 1) {
+            throw new DeviceValidateException();
+        }
+        return decl.substring(pos + 1, close);
+    }
+
+    private static boolean startsWith(byte[] data, int[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipSpace(String s, int pos) {
+        while (pos < s.length() && " \t\r\n".indexOf(s.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
 	/**
-	 * There is nothing to release, because beans are looked up per call and the only field is the
-	 * logger.
+	 * There is nothing to release, because beans are looked up per call, the only instance field
+	 * is the logger and the other fields are constants.
 	 */
 	public void destroy() {
 	}
